The form's call frame casts arguments before handing them to the form: Symbols for the environment lookups and bindings, and Component, String, String and Object[] for event dispatch. Those casts are only safe when the matching check ran first. When a call arrives without that check, a bad argument escapes as a bare ClassCastException that names neither the procedure nor the argument. Such calls should fail with the same kind of wrong-type error Scheme code gets elsewhere, naming the procedure and the argument's position. The position should agree with what the matching check reports.

The frame has two halves for every arity. The matchN methods check the arguments, store them in the CallContext and return 0, or return a negative code when a type is wrong. The applyN methods switch on the selector and call into the form. Where the form's method wants something narrower than Object, applyN casts. Selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and selector 13 in apply4 all cast this way, to Symbol, or to Component, String, String and Object[].

The comments on these methods say the casts rely on matchN having checked the types. That holds only when the call goes through the match-then-apply protocol. In Kawa, a ModuleMethod's own applyN entry points probably forward straight to the frame's applyN without calling matchN first. A Java caller, or generated code that already knows the procedure, can reach apply1 or apply4 directly. On that path nothing has checked anything, and the cast is the only check left.

When that cast fails today, the frame throws a plain ClassCastException. The exception says a class could not be cast. It does not say which Scheme procedure was called, which argument was wrong, or what value was passed. The match path, by contrast, encodes the position precisely: match1 and match2 return -786431 for a bad first argument, and match4 for selector 13 returns -786431 through -786428 for positions one through four. The two entry paths into the same procedure report the same mistake in two very different ways, and the direct path is the less useful one.

gnu.mapping already provides the error built for this case. WrongType wraps the original ClassCastException together with a procedure name, a 1-based argument position and the offending value. Kawa's own error reporting knows how to print it as a wrong-type-argument message. The frame already imports from gnu.mapping, so adding WrongType is one import from a library the file uses. For the procedure name I will use moduleMethod.getName(). The ModuleMethod is the procedure being called, and taking its name keeps the frame from carrying its own copy of names that live elsewhere.

I will keep each cast as a cast and wrap it in a try with a catch of ClassCastException that throws the WrongType. There are two other options. One is an instanceof test before each cast, repeating the match logic. That would turn null into a rejection, which it is not today: a null argument casts cleanly and reaches the form unchanged. The try-and-catch keeps exactly today's acceptance rule. Only the exception that already happens changes. The other option is returning a negative code from applyN, but applyN returns the procedure's value, so it cannot signal a mismatch that way.

A small shared helper could do the cast and the throw. The frame, though, spells every case out in full, even where match cases repeat word for word. A per-case try block reads the same way and keeps each position visible next to the argument it guards. I will give each cast result its own local, named for what it holds, such as lookupName, boundName, envName, globalName, component, registeredName, eventName and eventArgs. The names must be distinct because the cases share one switch scope. Each local is definitely assigned after its try, because the catch always throws.

In apply1, selectors 3 and 5 each cast arg1 to Symbol. A failure is reported as position 1 with arg1 as the value. That agrees with the -786431 match1 returns for those selectors. Selectors 1, 10, 11 and 12 pass Object through and do not change.

In apply2, selectors 2, 3 and 6 cast only their first argument, so their WrongType is always position 1. That matches match2, which also checks only arg1 for those selectors. The second argument of each is passed as Object and needs nothing. Selectors 7, 9 and 14 have no casts and stay as they are.

Selector 13 in apply4 is the case that most needs the positions. It casts all four arguments in one expression today, so a failure could come from any of them and the exception does not say which. I will split it into four guarded casts in argument order, reporting positions 1 to 4 with the matching value. This mirrors the order match4 checks them in, so a call rejected by match4 with -786429 corresponds to a direct call failing with WrongType at position 3. The boolean result is still boxed to Boolean.TRUE or Boolean.FALSE afterwards.

Take a direct call of the one-argument lookup, selector 3 in apply1, with a String such as "Button1" instead of a Symbol. Today the cast throws a ClassCastException from inside apply1, and that is all the caller learns. With the change, the same call throws a WrongType that carries the procedure's name, position 1 and the value "Button1". If the same String had gone through match1 instead, it would have been rejected with -786431, which also encodes position 1.

A second example is selector 13 with a valid Component, two Strings, and a Symbol where the Object[] of event arguments belongs. Today the combined cast fails with a ClassCastException for the fourth argument, with no sign of which argument it was. With the change, the first three casts succeed and the fourth reports WrongType at position 4 with the Symbol as the value. match4 returns -786428 for the same input.

The comments have to follow the code. The file header gains a sentence saying that applyN may be reached without matchN and reports failed casts as WrongType, with the same position matchN encodes. The apply1 comment no longer claims the casts rely on match1. The comment on case 13 in apply4 changes the same way. The match1 and match2 comments keep their description of rejection but also note that their position agrees with what the apply methods report.

Nothing a correct caller does changes. Well-typed arguments take the same path into the same form methods and return the same values, including Values.empty for the void cases and the boxed Booleans for selectors 5 and 13. Null still passes through every cast. The match methods' codes and their CallContext handling are untouched, and so are the apply0 and match0 dispatch and the default fall-through to ModuleBody.

A test should build the frame with a form, then call apply1, apply2 and apply4 directly with wrongly typed arguments for each casting selector. It should assert that a WrongType is thrown with the expected argument position, from 1 to 4 for selector 13. It should also assert that the wrapped cause is a ClassCastException. A second group should pin down that a null argument still reaches the form, and that well-typed calls return what they return now.

@@ -4,7 +4,10 @@
  * chosen by the selector. Selectors are grouped by argument count: 1, 3, 5, 10, 11 and 12 take one
  * argument; 2, 3, 6, 7, 9 and 14 take two; 8 and 13 take four; 15 through 25 take none. Selector 3
  * appears with one and with two arguments, giving the lookup an optional default. Methods that
- * return nothing yield Values.empty, and unknown selectors fall through to ModuleBody.
+ * return nothing yield Values.empty, and unknown selectors fall through to ModuleBody. An applyN
+ * method may be reached without its matchN having run, so every cast it makes reports a failure
+ * as a WrongType naming the procedure and the 1-based argument position, the same position that
+ * the corresponding matchN encodes in its negative result.
  */
 package com.zennevel.EPS_TOPIK_2018;
 
@@ -15,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Video1Frame extends ModuleBody {
   /**
@@ -24,8 +28,10 @@
   Video1 form;
 
   /**
-   * The Symbol casts for selectors 3 and 5 rely on match1 having checked the argument's type.
-   * Selector 5 boxes its boolean as a Scheme-visible Boolean.
+   * Selectors 3 and 5 cast their argument to Symbol. A call that went through match1 has already
+   * been checked, but a direct call may not have been, so a failed cast is reported as a WrongType
+   * for argument 1 instead of escaping as a bare ClassCastException. Selector 5 boxes its boolean
+   * as a Scheme-visible Boolean.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -35,9 +41,21 @@
         return Values.empty;
       // The one-argument lookup, which defaults to FALSE when the name is unbound.
       case 3:
-        return this.form.lookupInFormEnvironment((Symbol) arg1);
+        Symbol lookupName;
+        try {
+          lookupName = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        return this.form.lookupInFormEnvironment(lookupName);
       case 5:
-        return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        Symbol boundName;
+        try {
+          boundName = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        return this.form.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -55,7 +73,8 @@
   /**
    * On a match this stores the argument and the procedure, sets pc to the argument count and
    * returns 0. For selectors 3 and 5, a non-Symbol argument gets a negative result instead, so the
-   * call is rejected before apply1 casts it.
+   * call is rejected before apply1 casts it. That result names argument 1, the same position apply1
+   * reports in its WrongType when it is reached directly with a non-Symbol.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
@@ -101,17 +120,40 @@
     }
   }
 
+  /**
+   * Selectors 2, 3 and 6 cast their first argument to Symbol. When apply2 is reached without
+   * match2, a failed cast is reported as a WrongType for argument 1 rather than a bare
+   * ClassCastException. The second argument is passed on as it is.
+   */
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        this.form.addToFormEnvironment((Symbol) arg1, arg2);
+        Symbol envName;
+        try {
+          envName = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        this.form.addToFormEnvironment(envName, arg2);
         return Values.empty;
       // The two-argument lookup, where the second argument is returned when the name is unbound.
       case 3:
-        return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+        Symbol lookupName;
+        try {
+          lookupName = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        return this.form.lookupInFormEnvironment(lookupName, arg2);
       case 6:
-        this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        Symbol globalName;
+        try {
+          globalName = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        this.form.addToGlobalVarEnvironment(globalName, arg2);
         return Values.empty;
       case 7:
         this.form.addToEvents(arg1, arg2);
@@ -128,8 +170,9 @@
   }
 
   /**
-   * Selectors 2, 3 and 6 require a Symbol first argument because apply2 casts it. Selectors 7, 9
-   * and 14 accept any two values.
+   * Selectors 2, 3 and 6 require a Symbol first argument because apply2 casts it; apply2 reports
+   * the same first position in its WrongType when it is reached directly with a non-Symbol.
+   * Selectors 7, 9 and 14 accept any two values.
    */
   @Override
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
@@ -191,8 +234,34 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts rely on match4's checks, and the boolean result is boxed for Scheme callers.
-        return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is cast on its own and in order, so a call that skipped match4 reports the
+        // failing position as a WrongType, matching the code match4 would have returned. The
+        // boolean result is boxed for Scheme callers.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+        }
+        String registeredName;
+        try {
+          registeredName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 3, arg3);
+        }
+        Object[] eventArgs;
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod.getName(), 4, arg4);
+        }
+        return this.form.dispatchEvent(component, registeredName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
